When a box is rotated through calculateForMatrix, the result does not always contain the rotated box. Only the min and max corners are transformed, so any rotation that is not a multiple of 90 degrees gives a box that is too small. That breaks overlap and culling checks. The result should bound all eight transformed corners.

Today calculateForMatrix builds one BoundingBox from the min corner and the max corner with a w of 1. It then orders actualMin and actualMax on each axis and takes their midpoint as the center. That works for translation and scaling, and the per-axis swap even handles mirroring. Under a general rotation, though, the transformed diagonal no longer spans the box. Take min (0,0,0), max (2,2,0) and a 45 degree turn about z. Assuming BoundingBox applies the matrix in the usual way, max lands near (0, 2.83) and min stays at (0, 0). The result has x running from 0 to 0. But the corners (2,0,0) and (0,2,0) land near (1.41, 1.41) and (-1.41, 1.41), so x should run from about -1.41 to 1.41.

The fix is to transform all eight corners. The file only knows how to transform points through BoundingBox, and I don't want to reimplement matrix multiplication here and risk getting its convention wrong. So I keep using BoundingBox, once per diagonal pair, four times in all. The remaining three diagonals are (xn,yn,z)-(x,y,zn), (xn,y,zn)-(x,yn,z) and (x,yn,zn)-(xn,y,z). For each axis I fold every transformed value into the smallest and largest seen and write them back into bb.actualMin and bb.actualMax. That way the existing per-axis blocks that fill boundingBox keep working unchanged.

After folding, actualMax is never below actualMin, so the first branch always runs. The swap branch becomes redundant but stays harmless. The doc comment above the method describes only the two-corner swap, so it has to be rewritten to describe the eight-corner extremes. The matrix null check and the fact that this box is left untouched stay the same. Passing the unordered diagonal pairs to BoundingBox is fine, because it already returns unordered results today, as the swap shows. That it does nothing else with the order is probably true but still worth checking.

Pure translations and scalings give the same answer as before, since the extremes still come from the original two corners. So the existing translated case still expects min x 7, max x 11 and cx 9, and the source box still has max x 3. A new test should rotate a flat box by 45 degrees about z and check that the result runs from about -1.41 to 1.41 in x.

@@ -234,9 +234,9 @@
     }
 
     /**
-     * The transformed min and max are not ordered per axis, so each axis swaps them when reversed
-     * and takes their midpoint as the center. For example, actual min x 4 and actual max x -2 give
-     * xn -2, x 4 and cx 1.
+     * All eight corners are transformed and each axis takes their smallest and largest values, so
+     * a rotated box stays enclosed; the center is the midpoint of those extremes. For example,
+     * transformed x values 4, -2 and 1 give xn -2, x 4 and cx 1.
      */
     public AABB calculateForMatrix(float[] matrix){
         if(matrix == null){
@@ -249,6 +249,23 @@
 
 
         BoundingBox bb = new BoundingBox("", min, max, matrix);
+
+        // Under rotation the min and max corners alone do not bound the box, so the other three
+        // diagonals are transformed too and every axis keeps the extremes of all eight corners.
+        float[][] others = new float[][]{
+                { xn, yn, z, 1}, { x, y, zn, 1},
+                { xn, y, zn, 1}, { x, yn, z, 1},
+                { x, yn, zn, 1}, { xn, y, z, 1}
+        };
+        for (int d = 0; d < others.length; d += 2) {
+            BoundingBox diagonal = new BoundingBox("", others[d], others[d + 1], matrix);
+            for (int i = 0; i < 3; i++) {
+                float lo = Math.min(Math.min(bb.actualMin[i], bb.actualMax[i]), Math.min(diagonal.actualMin[i], diagonal.actualMax[i]));
+                float hi = Math.max(Math.max(bb.actualMin[i], bb.actualMax[i]), Math.max(diagonal.actualMin[i], diagonal.actualMax[i]));
+                bb.actualMin[i] = lo;
+                bb.actualMax[i] = hi;
+            }
+        }
 
         AABB boundingBox = new AABB();
 
